When a Robolectric test goes wrong, the shared test helpers fail with bare runtime errors: a view id that is not in the layout gives a NullPointerException from inside click or text, a text lookup on a view that is not a TextView gives a ClassCastException, and asking for the next started activity when none was started gives another NullPointerException. None of these says which view or which activity was involved. The helpers should fail with plain assertion messages that name the view by its resource name, the screen it was looked for in, and what was actually found, so a broken test explains itself.

The base class gives every Robolectric test a handful of small helpers. click finds a view on an activity and calls performClick on it. text finds a view under a parent view, casts it to TextView and returns its text. nextStarted pops the next started intent from the activity's shadow and loads the class named by its component. All three assume the happy path. When it does not hold, they stop with whatever the runtime throws at that point.

Each failure is easy to trace. In click, activity.findViewById(id) returns null when the id is not in the inflated layout, and performClick is then called on null. In text, the same null reaches the cast and then getText. If the id points at, say, a slider or a layout container, the cast itself throws ClassCastException. The comment above that line already admits this. In nextStarted, getNextStartedActivity returns null when nothing was started, and intent.getComponent() is then called on null. The comment there says so too.

The tests lean on these helpers all the time. The dashboard test clicks R.id.dashboard_start_stop_button and reads R.id.contraction_listing_contraction_intensity_text from list rows. The bootstrap test clicks R.id.no_contractions_dashboard_start_button and checks which activity started next. When one of these breaks, the report is a bare stack trace into the base class. It does not say which id was missing, which screen it was looked for on, or that the assertion simply found no started activity. The tests are the place where a person reads these messages, so the text of the failure is the part of this file's interface that needs work.

For example, take a test calling click(activity, R.id.dashboard_start_stop_button) on a dashboard whose layout no longer has that button. Today it ends in a NullPointerException pointing at the performClick line. Afterwards it fails with an AssertionError reading "Cannot click R.id.dashboard_start_stop_button: no such view in DashboardActivity". Now take assertEquals(DashboardActivity.class, nextStarted(emptyState)) where the start button did nothing. Today it is a NullPointerException on getComponent. Afterwards it reads "NoContractionsDashboardActivity started no activity", taking the simple class name of whatever activity was passed.

I will use AssertionError and not another exception type, because that is what JUnit reports as a test failure rather than an error. It is also what assertEquals and assertTrue in the callers already produce, so a broken lookup reads the same as a broken check. I thought about using JUnit's Assert.fail or assertNotNull inside the helpers. The helpers return values, though, and an explicit throw keeps the flow obvious and avoids extra static imports. The file currently imports nothing from org.junit.Assert.

To name the view, I turn the int id into "R.id." plus the entry name from getResourceEntryName. In click I get Resources from the activity, and in text from the parent view. An id that is not a resource at all, such as a generated view id, makes getResourceEntryName throw Resources.NotFoundException. So a small private describe helper catches that and falls back to the id in hex. That way the message itself never hides the real failure. This needs an import of android.content.res.Resources for the nested exception type.

text gets two distinct messages. A missing view reads "No view R.id.x under DecorView" or whatever the parent's simple class name is. The about-screen test passes the window's decor view, and row-based tests pass a row view. A view of the wrong type reads "R.id.x is a SeekBar, not a TextView", using the actual view's simple class name. This replaces the ClassCastException and its comment, which would otherwise become false, so I rewrite that comment to match. The successful path still casts and returns getText().toString(), so every existing caller gets the same string.

nextStarted also gets a second case. An implicit intent, for example one opening a link, has no component, so getComponent() returns null and getClassName would throw. The message for that names the intent's action instead: "X started <action> with no explicit component". The existing comment describing the null intent becomes false, so I reword it. ClassNotFoundException stays on the signature and still comes from Class.forName when a named class cannot be loaded.

click keeps calling performClick on the found view. I deliberately do not add an enabled or visibility check. That would change what passing tests do today, since performClick fires the listener even on a disabled view, and some case may rely on it. shown and launch are untouched, because they already fail or succeed on their own terms. The header comment at the top of the file lists what the helpers do, so I extend its last sentence to say they fail with messages naming the view or activity.

Callers see only the difference in failure type and text. Every helper that succeeds today returns exactly what it returned before, so all the existing assertEquals, assertTrue and assertFalse lines behave the same. A test worth pinning down would call text with an id from another layout and expect an AssertionError mentioning "R.id." and that id's name. Another would call nextStarted on a freshly launched activity that started nothing and expect the "started no activity" message.

@@ -3,13 +3,15 @@
  * launched, clears the database helper's static instance and makes a new context and
  * ContractionService, so no state carries from one case to the next. launch records each
  * controller for that reset, store writes ended contractions through the service, and the other
- * helpers find, tap and read views and the next started activity.
+ * helpers find, tap and read views and the next started activity, failing with an assertion
+ * message that names the missing view or activity instead of a bare runtime exception.
  */
 package au.com.veltelor.android.beautifulcontractiontimer.app;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -88,23 +90,57 @@
     }
 
     protected static void click(final Activity activity, final int id) {
-        activity.findViewById(id).performClick();
+        final View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("Cannot click " + describe(activity.getResources(), id)
+                    + ": no such view in " + activity.getClass().getSimpleName());
+        }
+        view.performClick();
     }
 
     protected static Class<?> nextStarted(final Activity activity) throws ClassNotFoundException {
         final Intent intent = shadowOf(activity).getNextStartedActivity();
-        // The popped intent is null when nothing was started, and then this line throws; otherwise
-        // the component's class name is loaded as a class.
+        // The popped intent is null when nothing was started; say so rather than fail on null.
+        if (intent == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no activity");
+        }
+        // An implicit intent has no component, so there is no class to load.
+        if (intent.getComponent() == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started "
+                    + intent.getAction() + " with no explicit component");
+        }
+        // Otherwise the component's class name is loaded as a class.
         return Class.forName(intent.getComponent().getClassName());
     }
 
     protected static String text(final View parent, final int id) {
-        // Throws ClassCastException when the view is not a TextView.
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        final View view = parent.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + describe(parent.getResources(), id)
+                    + " under " + parent.getClass().getSimpleName());
+        }
+        // A view of another type fails with its actual class rather than a ClassCastException.
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(describe(parent.getResources(), id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     protected static boolean shown(final View view) {
         // Only VISIBLE counts; INVISIBLE and GONE both count as not shown.
         return view.getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Names a view id for failure messages, as R.id.entry when it is a resource and as hex
+     * otherwise, so building the message never throws.
+     */
+    private static String describe(final Resources resources, final int id) {
+        try {
+            return "R.id." + resources.getResourceEntryName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
 }
